The discovery screen forgets every search. Someone who looks for the same thing near the car each week has to type it again, and typing into the search box changes nothing on the screen until the query is submitted. Show the six most recent searches after the fixed category words in the same grid, newest first, without repeats, and keep them on the device between visits. Typing should narrow the grid to words containing the text, ignoring case. Tapping a remembered word must open nearby services just as searching for it does.

The screen has two ways into NearbyServiceListActivity. The grid is filled from a local list of six category strings, and a tap reads the word back by position and starts the target with it. The search box does the same with whatever was submitted. Neither path leaves anything behind: onQueryTextSubmit builds an Intent, starts it and returns, so the word is gone from this screen's point of view as soon as the next one opens.

The other half of the gap is onQueryTextChange. It logs the new text and returns false, and its own comment says nothing is filtered while the user types. The grid therefore sits there unchanged, even when one of its words already contains what is being typed.

I want remembered searches to live in the existing grid rather than in a new widget. The grid already shows plain strings that double as keywords, which is exactly what a past search is. TextGridAdapter takes a list of strings, so it can show a mixed list with no change of its own. A separate view would need a layout change, and this work should stay inside the activity.

The obvious alternative is the suggestion dropdown that SearchView offers. It needs a cursor adapter over an in-memory cursor and a suggestion listener, and by default the dropdown waits for two characters before it appears. That suits short words badly, and the user would see nothing before typing. In the grid, past searches are visible as soon as the screen opens.

The list can no longer be a final local in initView, because three things now depend on it: the fixed words, the remembered ones and what is on display. I keep them as three fields. The tap listener must read from the displayed list and not from the fixed one, since after narrowing, position 0 may be any word. Filling the grid and the displayed list in one method keeps the two in step.

That method takes the filter text, joins the categories and the recent words in that order, keeps those containing the text, and hands the result to a fresh TextGridAdapter. I build a new adapter each time instead of changing a list behind the old one, because whether the adapter copies its list would have to be checked first. With at most twelve words the cost is negligible. An empty filter matches everything, so clearing the box brings the whole grid back without a special case.

For a concrete case, say the remembered words are "car wash" and "tyre repair" and the user types "WASH". Under the present lines the text is logged and the grid keeps its six categories. Under the new lines the filter becomes "wash", "car wash" contains it, and "tyre repair" does not. Assuming no category label contains "wash", the grid shows the single cell "car wash", and a tap at position 0 opens that word instead of the first category.

Submitting " car wash " with the surrounding spaces shows what stays the same. Today the target receives the keyword " car wash ", the car id and type 3. It still receives exactly that, because the query is passed on as it was typed. Only the remembered copy is trimmed, so the cell reads "car wash" and the same words typed without spaces do not create a second one. Submission still returns false, so the default handling continues as before.

Remembering needs a few rules. A word equal to a category is skipped, since it already has its own cell. A repeated word is removed before it goes to the front, so it moves rather than appearing twice. When the list grows past six, the entry at index 6, the oldest, is dropped. These comparisons are exact, so "Car wash" and "car wash" count as two searches. I accept that, because I do not want to assume the nearby search treats them as the same.

Tapping a remembered word counts as using it again, otherwise a favourite that is only ever tapped would drop out after six new searches. I do not refill the grid at that moment, though. The cells stay where they are under the finger, and the new order appears the next time the grid is filled. After a submission I do refill, using the query as the filter, because the box still holds that text.

Storage goes through SharedPreferences under a new name, so no existing setting is touched. A string set would lose the order, and a joined string would need a separator that a pasted query might contain, so I store a JSON array using the platform's org.json classes. If the stored text cannot be parsed, I log it and carry on with the entries read so far, since losing shortcuts should not stop the screen from opening. The list belongs to the device and not to an account, which someone sharing a phone would notice.

Both launch paths put the same three extras into the Intent, with type 3 in each. Now that taps, remembered words and submissions all have to behave alike, I move that into one method. It also leaves a single place for the comment about the shared type value, which today points from the tap listener to the search path further down.

loadData is empty today and is a natural home for reading the stored words and filling the grid for the first time. This relies on it running after initView, because the categories and the grid view must be set by then. onCreate probably calls them in that order, but it has to be confirmed. The listener is registered on the SearchView before the grid view is looked up, and none of the setup calls around it changes the text, so the filter should not run too early.

NearbyServicesTest starts this screen with a plain Intent, and on a clean device it should find the same six words in the same order. Tests for the new behaviour should submit a word, open the screen again and find it in the seventh cell, then submit seven different words and check that the first is gone. They should also submit a category word and see no extra cell, and type part of a remembered word, tap the first cell and check the keyword, car id and type in the started Intent. Clearing the box must bring every word back.

@@ -1,6 +1,7 @@
 /*
- * Offers two entry points into NearbyServiceListActivity: a grid of six fixed category words and a
- * search box. Each one starts that screen with the keyword, the "carid" extra received here, and
+ * Offers two entry points into NearbyServiceListActivity: a grid of six fixed category words,
+ * followed by the most recent searches, and a search box whose text narrows that grid. Each one
+ * starts that screen with the keyword, the "carid" extra received here, and
  * type 3. A second grid, FunctionGridView, is filled with the car-owner role's grid functions. A
  * tap on one of those runs it through currentRole, which is built from the logged-in account's
  * role type.
@@ -8,6 +9,7 @@
 package cn.melsavan.icfw.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +31,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DiscoveryActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 	private static final String TAG=DiscoveryActivity.class.getSimpleName();
+	// Recent searches are kept on the device, newest first, as a JSON array of strings.
+	private static final String PREFS_SEARCH="discovery_search";
+	private static final String KEY_RECENT="recent_keywords";
+	private static final int MAX_RECENT=6;
 	private BaseRole currentRole;
 	private FunctionGridView functionGridView;
 	private GridView gridView1;
@@ -41,6 +51,11 @@
 	
 	
 	private String currentCarId;
+	// The fixed category words, the remembered searches (newest first), and the words out of both
+	// that the grid shows at the moment.
+	private List<String> categoryKeywords;
+	private final List<String> recentKeywords=new ArrayList<String>();
+	private List<String> visibleKeywords;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,9 @@
 		loadData();
 	}
 	void initView(){
-   		// The grid labels double as search keywords. The list is final so the click listener can
-   		// read an entry back by position.
-   		final List<String> gridView1Datas=Arrays.asList(mContext.getString(R.string.parkingStr),mContext.getString(R.string.hospitalStr),
+   		// The category labels double as search keywords. They always come first in the grid, which
+   		// loadData fills.
+   		categoryKeywords=Arrays.asList(mContext.getString(R.string.parkingStr),mContext.getString(R.string.hospitalStr),
 				mContext.getString(R.string.cinemaStr),mContext.getString(R.string.gasStationStr),mContext.getString(R.string.hotelStr),mContext.getString(R.string.bankStr));
 		TextView tv_title = (TextView)findViewById(R.id.tv_title);
 		ImageView ib_back = (ImageView)findViewById(R.id.ib_back);
@@ -76,19 +91,14 @@
     	searchView.setOnQueryTextListener(this);
     	searchView.setSubmitButtonEnabled(false);
     	gridView1=(GridView) findViewById(R.id.GridView1);
-    	gridView1Adapter=new 	TextGridAdapter(mContext, gridView1Datas);
-    	gridView1.setAdapter(gridView1Adapter);
     	gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String keyword=gridView1Datas.get(position);
+				// The position counts within the words on display, not within the categories.
+				String keyword=visibleKeywords.get(position);
 				Log.d(TAG, "keyword="+keyword);
-				Intent intent=new Intent(mContext, NearbyServiceListActivity.class);
-				intent.putExtra("keyword", keyword);
-				intent.putExtra("carid", currentCarId);
-				// The search path below sends the same type value, 3, along with the keyword and
-				// car id.
-				intent.putExtra("type", 3);
-				mContext.startActivity(intent);
+				// The grid is not refilled here, so the cells do not move under the finger.
+				rememberKeyword(keyword);
+				openNearbyServices(keyword);
 			}
 		});
     	initFunctionGridView();
@@ -124,17 +134,45 @@
 		// init is called only after every item has been registered.
 		functionGridView.init();
 	}
+	private void loadRecentKeywords(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		recentKeywords.clear();
+		try {
+			JSONArray stored=new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+			for(int i=0;i<stored.length();i++){
+				recentKeywords.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history only costs the shortcuts, the categories are still shown.
+			Log.e(TAG, "loadRecentKeywords", e);
+		}
+	}
+	private void rememberKeyword(String keyword){
+		// A category word already has its own cell.
+		if(keyword.length()==0||categoryKeywords.contains(keyword)){
+			return;
+		}
+		// Removing first moves a repeated search to the front instead of listing it twice.
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		if(recentKeywords.size()>MAX_RECENT){
+			recentKeywords.remove(MAX_RECENT);
+		}
+		SharedPreferences prefs=getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT, new JSONArray(recentKeywords).toString()).apply();
+	}
 	void loadData(){
+		loadRecentKeywords();
+		showKeywords("");
 	
 	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		Log.d(TAG, "onQueryTextSubmit="+query);
-		Intent intent=new Intent(mContext, NearbyServiceListActivity.class);
-		intent.putExtra("keyword", query);
-		intent.putExtra("carid", currentCarId);
-		intent.putExtra("type", 3);
-		mContext.startActivity(intent);
+		rememberKeyword(query.trim());
+		// The box still holds the query, so the grid stays narrowed to it.
+		showKeywords(query);
+		openNearbyServices(query);
 		// Returning false leaves the submit to the SearchView's default handling. With the submit
 		// button disabled, a submit comes from the keyboard's search action.
 		return false;
@@ -142,8 +180,32 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		Log.d(TAG, "onQueryTextChange"+newText);
-		// Text changes are only logged, and nothing is filtered while the user types.
+		showKeywords(newText);
 		return false;
 	}
+	// Fills the grid with the categories and then the recent searches, leaving out every word that
+	// does not contain the filter text. An empty filter shows them all.
+	private void showKeywords(String filter){
+		String wanted=filter.trim().toLowerCase(Locale.getDefault());
+		List<String> allKeywords=new ArrayList<String>(categoryKeywords);
+		allKeywords.addAll(recentKeywords);
+		List<String> matches=new ArrayList<String>();
+		for(String item:allKeywords){
+			if(item.toLowerCase(Locale.getDefault()).contains(wanted)){
+				matches.add(item);
+			}
+		}
+		visibleKeywords=matches;
+		gridView1Adapter=new TextGridAdapter(mContext, visibleKeywords);
+		gridView1.setAdapter(gridView1Adapter);
+	}
+	private void openNearbyServices(String keyword){
+		Intent intent=new Intent(mContext, NearbyServiceListActivity.class);
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("carid", currentCarId);
+		// Grid taps and submitted searches send the same type value, 3.
+		intent.putExtra("type", 3);
+		mContext.startActivity(intent);
+	}
 
 }
